Every supported signature algorithm is written down twice in SignatureAlgorithms, once for the name-to-identifier table and once, further down, for the reverse. Nothing ties the two together: a forgotten or miscopied line leaves a name that resolves in one direction only, or quietly replaces another algorithm's entry. Each algorithm should be stated once and always be available both ways, and a name or identifier used twice should fail clearly when the class loads. The two public tables, their contents and their lookup results must stay as they are for existing callers.

The static initializer fills two tables by hand. It first makes fourteen puts into OID_BY_NAME, then fourteen more into NAME_BY_OID with the arguments swapped. The second group restates the first, so every pairing of a name constant with a Bouncy Castle identifier exists twice in the source, well over a dozen lines apart. The pairs agree today, so this is not a wrong lookup to correct. The weakness is that the agreement depends entirely on whoever touches the block next.

The file admits as much. The header comment warns that leaving out either put breaks the round trip, and a comment next to the last reverse put asks the reader to keep it paired with its forward counterpart. When a class needs two comments to protect one rule, the rule belongs in code. Nothing in the present lines would notice a breach: the initializer would finish normally and the gap would only appear when somebody looks up the missing direction and gets null.

A missing line is the milder mistake. Hashtable.put replaces an existing value without complaint, so a copied line with one argument left unchanged does more harm. Suppose a second reverse put for X9ObjectIdentifiers.ecdsa_with_SHA256 is added by accident with SHA384_WITH_ECDSA as its value. Under the present lines the later put wins, and NAME_BY_OID.get for the SHA-256 identifier returns "SHA384withECDSA" instead of "SHA256withECDSA". No exception is thrown, and the wrong name looks perfectly plausible to whoever reads it.

I want one statement per algorithm, so I am introducing a small private static method, register, which takes a name and an identifier and puts them into both tables. The initializer becomes fourteen calls to it. With the two puts side by side in one body, an algorithm can no longer be entered in only one direction, and a new entry needs its constant and a single call.

The same method is the natural place to refuse duplicates. It checks OID_BY_NAME for the name and NAME_BY_OID for the identifier, and throws IllegalStateException if either is already there. Both checks come before both puts, so a rejected pair leaves the tables untouched. With the mistaken ECDSA pair from above, the identifier check fires and the message names both "SHA256withECDSA" and "SHA384withECDSA", which points straight at the two calls to compare. Since this happens inside a static initializer, the JVM wraps it in ExceptionInInitializerError on first use of the class. That is severe, but it can only follow from a programming mistake in this block, and the first test or start that touches the tables will reveal it.

I also consider filling OID_BY_NAME as now and deriving the reverse table with a loop over its entries. That removes the duplication too, but it handles a shared identifier badly: two names with the same identifier would collapse into whichever entry the loop visits last, and Hashtable iteration order is nothing to rely on. It would also change the insertion order of the reverse table. Registering pair by pair avoids both problems and lets the check report the offending name at the point where it is entered.

The public surface has to stay put. OID_BY_NAME and NAME_BY_OID are public Hashtable fields, and callers elsewhere in the program assign NAME_BY_OID to Hashtable variables or cast OID_BY_NAME to a raw Hashtable before calling get. Turning them into another map type, or hiding them behind accessors, would break that code for no gain here. They therefore keep their declarations. This does mean that code outside the class can still put into them, so the guarantee covers what this class enters, and the comments should claim no more than that.

Contents and results stay the same. SHA256_WITH_RSA still gives PKCSObjectIdentifiers.sha256WithRSAEncryption, and that identifier still gives "SHA256withRSAEncryption". I keep the calls in the order the puts have now, with the SM3 entry last, so each table receives its entries in the same sequence as before. Anyone who enumerates a table will therefore see no difference either. Unknown keys still return null, because no lookup goes through the new method.

Initialization order deserves a look, since register reads both tables. The two fields are initialized by their declarations, which stand above the static block, and static initializers run in textual order, so both tables exist before the first call. The method itself can sit below the block, because a method's position does not matter. The comments need care as well: the header's advice about a put into each table would become false, the reminder about pairing loses its purpose, and the table descriptions should say how this class fills them.

A test should pin down the round trip over whole tables instead of a few samples. Both should have size fourteen, and for each entry of OID_BY_NAME, looking up its identifier in NAME_BY_OID should return the entry's own name. A few fixed expectations, such as SM3_WITH_SM2 against GMObjectIdentifiers.sm2sign_with_sm3, would guard against a pair that is consistent in both directions but wrong. The duplicate check is private and runs only at class load, so I would not widen its access merely to test it; loading the class successfully already shows that the fourteen pairs are distinct.

@@ -3,7 +3,8 @@
  * identifiers, one per direction. A static initializer fills both when the class loads, with 14
  * entries each, and every name constant appears in both tables, so a name found through
  * NAME_BY_OID maps back to the same identifier in OID_BY_NAME. Adding an algorithm takes a new
- * constant and a put into each table; leaving out either put breaks that round trip.
+ * constant and one register call, which fills both tables and rejects a name or identifier that
+ * is already taken.
  */
 package security.sigalg;
 
@@ -15,7 +16,7 @@
 import java.util.Hashtable;
 
 /**
- * This class provides the mapping of the algorithm names and the algorithm ids
+ * This class provides the one-to-one mapping of the algorithm names and the algorithm ids
  */
 public class SignatureAlgorithms {
 
@@ -45,51 +46,51 @@
 
 	/**
 	 * Name to identifier. Hashtable rejects null keys, so get(null) throws NullPointerException,
-	 * while an unknown name returns null.
+	 * while an unknown name returns null. This class fills it only through register, together with
+	 * NAME_BY_OID.
 	 */
 	public final static Hashtable<String, ASN1ObjectIdentifier> OID_BY_NAME
 		= new Hashtable<String, ASN1ObjectIdentifier>();
 	/**
 	 * Identifier to name, the inverse of OID_BY_NAME; an unknown identifier returns null and a
-	 * null one throws NullPointerException.
+	 * null one throws NullPointerException. This class fills it only through register, together
+	 * with OID_BY_NAME.
 	 */
 	public final static Hashtable<ASN1ObjectIdentifier, String> NAME_BY_OID
 		= new Hashtable<ASN1ObjectIdentifier, String>();
 
 	static {
-		// put the mapping of the algorithm names and the algorithm ids
-		OID_BY_NAME.put(SHA1_WITH_RSA, PKCSObjectIdentifiers.sha1WithRSAEncryption);
-		OID_BY_NAME.put(MD2_WITH_RSA, PKCSObjectIdentifiers.md2WithRSAEncryption);
-		OID_BY_NAME.put(MD5_WITH_RSA, PKCSObjectIdentifiers.md5WithRSAEncryption);
-		OID_BY_NAME.put(SHA1_WITH_ECDSA, X9ObjectIdentifiers.ecdsa_with_SHA1);
-		OID_BY_NAME.put(SHA1_WITH_DSA, X9ObjectIdentifiers.id_dsa_with_sha1);
-		OID_BY_NAME.put(SHA224_WITH_RSA, PKCSObjectIdentifiers.sha224WithRSAEncryption);
-		OID_BY_NAME.put(SHA256_WITH_RSA, PKCSObjectIdentifiers.sha256WithRSAEncryption);
-		OID_BY_NAME.put(SHA384_WITH_RSA, PKCSObjectIdentifiers.sha384WithRSAEncryption);
-		OID_BY_NAME.put(SHA512_WITH_RSA, PKCSObjectIdentifiers.sha512WithRSAEncryption);
-		OID_BY_NAME.put(SHA224_WITH_ECDSA, X9ObjectIdentifiers.ecdsa_with_SHA224);
-		OID_BY_NAME.put(SHA256_WITH_ECDSA, X9ObjectIdentifiers.ecdsa_with_SHA256);
-		OID_BY_NAME.put(SHA384_WITH_ECDSA, X9ObjectIdentifiers.ecdsa_with_SHA384);
-		OID_BY_NAME.put(SHA512_WITH_ECDSA, X9ObjectIdentifiers.ecdsa_with_SHA512);
+		// each call maps one algorithm name and its id in both directions
+		register(SHA1_WITH_RSA, PKCSObjectIdentifiers.sha1WithRSAEncryption);
+		register(MD2_WITH_RSA, PKCSObjectIdentifiers.md2WithRSAEncryption);
+		register(MD5_WITH_RSA, PKCSObjectIdentifiers.md5WithRSAEncryption);
+		register(SHA1_WITH_ECDSA, X9ObjectIdentifiers.ecdsa_with_SHA1);
+		register(SHA1_WITH_DSA, X9ObjectIdentifiers.id_dsa_with_sha1);
+		register(SHA224_WITH_RSA, PKCSObjectIdentifiers.sha224WithRSAEncryption);
+		register(SHA256_WITH_RSA, PKCSObjectIdentifiers.sha256WithRSAEncryption);
+		register(SHA384_WITH_RSA, PKCSObjectIdentifiers.sha384WithRSAEncryption);
+		register(SHA512_WITH_RSA, PKCSObjectIdentifiers.sha512WithRSAEncryption);
+		register(SHA224_WITH_ECDSA, X9ObjectIdentifiers.ecdsa_with_SHA224);
+		register(SHA256_WITH_ECDSA, X9ObjectIdentifiers.ecdsa_with_SHA256);
+		register(SHA384_WITH_ECDSA, X9ObjectIdentifiers.ecdsa_with_SHA384);
+		register(SHA512_WITH_ECDSA, X9ObjectIdentifiers.ecdsa_with_SHA512);
 
-		OID_BY_NAME.put(SM3_WITH_SM2, GMObjectIdentifiers.sm2sign_with_sm3);
+		register(SM3_WITH_SM2, GMObjectIdentifiers.sm2sign_with_sm3);
+	}
 
-		//create the mapping of the algorithm ids and the algorithm names
-		NAME_BY_OID.put(PKCSObjectIdentifiers.sha1WithRSAEncryption, SHA1_WITH_RSA);
-		NAME_BY_OID.put(PKCSObjectIdentifiers.md2WithRSAEncryption, MD2_WITH_RSA);
-		NAME_BY_OID.put(PKCSObjectIdentifiers.md5WithRSAEncryption, MD5_WITH_RSA);
-		NAME_BY_OID.put(X9ObjectIdentifiers.ecdsa_with_SHA1, SHA1_WITH_ECDSA);
-		NAME_BY_OID.put(X9ObjectIdentifiers.id_dsa_with_sha1, SHA1_WITH_DSA);
-		NAME_BY_OID.put(PKCSObjectIdentifiers.sha224WithRSAEncryption, SHA224_WITH_RSA);
-		NAME_BY_OID.put(PKCSObjectIdentifiers.sha256WithRSAEncryption, SHA256_WITH_RSA);
-		NAME_BY_OID.put(PKCSObjectIdentifiers.sha384WithRSAEncryption, SHA384_WITH_RSA);
-		NAME_BY_OID.put(PKCSObjectIdentifiers.sha512WithRSAEncryption, SHA512_WITH_RSA);
-		NAME_BY_OID.put(X9ObjectIdentifiers.ecdsa_with_SHA224, SHA224_WITH_ECDSA);
-		NAME_BY_OID.put(X9ObjectIdentifiers.ecdsa_with_SHA256, SHA256_WITH_ECDSA);
-		NAME_BY_OID.put(X9ObjectIdentifiers.ecdsa_with_SHA384, SHA384_WITH_ECDSA);
-		NAME_BY_OID.put(X9ObjectIdentifiers.ecdsa_with_SHA512, SHA512_WITH_ECDSA);
-
-		// Keep this reverse entry paired with the SM3_WITH_SM2 put in OID_BY_NAME.
-		NAME_BY_OID.put(GMObjectIdentifiers.sm2sign_with_sm3, SM3_WITH_SM2);
+	/**
+	 * Enters one algorithm into both tables. A name or identifier that is already registered is
+	 * rejected before either table changes, rather than silently replacing the earlier entry.
+	 */
+	private static void register(String name, ASN1ObjectIdentifier oid) {
+		if (OID_BY_NAME.containsKey(name)) {
+			throw new IllegalStateException("Signature algorithm name registered twice: " + name);
+		}
+		if (NAME_BY_OID.containsKey(oid)) {
+			throw new IllegalStateException("Signature algorithm identifier registered twice: "
+				+ oid + " for " + NAME_BY_OID.get(oid) + " and " + name);
+		}
+		OID_BY_NAME.put(name, oid);
+		NAME_BY_OID.put(oid, name);
 	}
 }
